Period selection in the range selector model is fragile. A tapped segment's title is matched back to its period key by searching the title list. Any title that matches nothing silently becomes the first period, and the listener reports that period as if the user had chosen it. Setting the period list on a right-to-left layout also reverses the caller's own list in place.

I want the model to keep its own copy of the periods and a direct title-to-period lookup. Unknown titles should change nothing. Other view code should be able to ask which period a title stands for, and read the periods in display order.

The model holds two parallel lists. One is `graphPeriodList`, the raw period keys. The other is `graphPeriodValuesList`, the titles that `ChartUtils.getPeriodTitle` builds from those keys. The segmented control only ever sees the titles. When a segment is tapped, the holder hands back a title, and the model has to work out which key that title came from. Today it does this by walking every title. On each match it calls `indexOf` again, so the first position always wins. It then reads the key at that position. The index starts at 0 and is never marked as "not found".

That default is the main weakness. If the holder carries a title that is not in the current list, the loop never updates the index. `selectedPeriod` then becomes `graphPeriodList.get(0)` and `onRangeSelected` fires with that key. This can happen if the view still holds segments from an older list after `setGraphPeriodList` has replaced the titles, because `prepareValuesList` deliberately builds a new list rather than clearing the old one. From the listener's side, a genuine tap on the first segment and a failed lookup look exactly the same. If the list is empty, `get(0)` throws instead.

The second weakness is in `setGraphPeriodList`. On a right-to-left layout it calls `Collections.reverse` on the list it was handed and then keeps that very list. `GraphUiModel` builds the model by passing its `rangesArray` straight in, so the caller's array is left in reversed order afterwards. Whoever owns that list probably does not expect a UI model to reorder it. If the same list is ever handed in a second time, it gets reversed back, and the titles come out in left-to-right order on an RTL screen. Because the model stores the caller's reference, any later change the caller makes to that list also changes `graphPeriodList` behind the model's back. The titles are not rebuilt when that happens, so the two lists can drift out of step.

I want the model to own its data. `setGraphPeriodList` should copy the incoming list, reverse the copy when the layout is RTL, and store the copy. Next to the title list I want a `Map<String, String>` from title to key. It gets built in the same loop in `prepareValuesList`, so the two can never disagree. A `LinkedHashMap` keeps insertion order, which costs nothing and makes the map easy to read in a debugger. The map needs two new imports, `LinkedHashMap` and `Map`.

Duplicate titles need one decision. Today the first occurrence wins, because `indexOf` returns the first position. I keep that rule by only putting a title into the map when it is not there yet. So when two keys share a title, the one that appears first in the already reversed list is the one reported. Keeping this matches current behaviour exactly. A real fix for duplicates would need the tapped segment's position rather than its text, and the model only uses `getSegmentData` from the holder. I am not widening that contract here.

With the map in place, the listener becomes a lookup. If the listener is null it returns early, which keeps the existing "taps are ignored" rule. If the tapped title is not a key of the map it also returns early, leaving `selectedPeriod` untouched and not calling `onRangeSelected`. Otherwise it stores the mapped key and notifies the listener as before. I test with `containsKey` rather than checking `get` for null. That way a list that happens to contain a null key still behaves as it does now: the tap selects that null key and the listener fires.

I also considered keeping the list search and only adding a "found" flag. That would fix the silent fallback. But it would leave the repeated `indexOf` scan, and it would not give other code any way to ask the model which period a title means. `TrackerGraphView` already receives the period string through its listener. A public `getPeriodForTitle` lets view code resolve a title the same way the tap handler does, without repeating the search. It returns null for a title the model does not know.

Alongside that I expose `getGraphPeriodList`, which returns an unmodifiable view of the stored copy. Callers can read the periods in display order, which is the reversed order on RTL. They cannot reach in and desynchronise the keys from the titles. It is a view rather than a fresh copy. Since `setGraphPeriodList` always replaces the stored list instead of mutating it, a view handed out earlier keeps showing the list that was current when it was taken.

Worked example one. Take a caller list of keys `[k1, k2, k3]` with titles `[t1, t2, t3]` on an RTL layout. Today the caller's own list becomes `[k3, k2, k1]` and is stored as is, and the titles are `[t3, t2, t1]`. After the change the caller's list stays `[k1, k2, k3]`, the stored copy is `[k3, k2, k1]`, the titles are still `[t3, t2, t1]`, and the map is `{t3→k3, t2→k2, t1→k1}`. A tap on `t2` yields `k2` in both versions. `getSelectedPosition` still uses `indexOf` on the stored keys, so a selected `k2` still gives position 1.

Worked example two uses the same list. The holder carries a title `tX` that matches none of the current titles. Today the index stays 0, `selectedPeriod` becomes `k3` (the first stored key on RTL), and `onRangeSelected` is called with `k3`. After the change the map has no `tX`, so `selectedPeriod` keeps whatever it held and the listener is not called. With an empty period list the old code throws on `get(0)`; the new code just returns.

A few other places need attention. The constructor initialises the map to an empty `LinkedHashMap`, so a tap arriving before any list is set finds nothing and is ignored. The listener field is initialised before the constructor body runs, but it only reads the map when a tap happens, so the order is safe. `prepareValuesList` replaces both the list and the map rather than clearing them. That keeps the existing promise that a title list handed out earlier keeps its contents, and its comment now speaks of both collections. The comment inside `setGraphPeriodList` no longer says the caller's list is reversed. The listener's Javadoc is rewritten to describe the lookup, the first-wins rule for duplicates, and the new "unknown title is ignored" rule.

Callers keep working as they are. `GraphUiModel` still calls `setGraphPeriodList` and then `setSelectedPeriod`, and `getSelectedPosition` still finds the key in the stored list. `RangeSelector` still reads `getGraphPeriodValuesList` for its column count and segments. It also still registers the same listener object returned by `getOnSegmentSelectedListener`. The only differences a caller can notice are that its own list is no longer reordered, and that a tap on a title the model does not know no longer produces a callback.

Tests should pin down several things. The caller's list must be unchanged after `setGraphPeriodList` under RTL, while `getGraphPeriodList` and `getGraphPeriodValuesList` come back reversed and still the same length and order as each other. `getPeriodForTitle` must return the right key for every title, and null for an unknown one. With two keys sharing a title, that title must map to the first key in display order. A simulated tap with an unknown title must leave `selectedPeriod` unchanged and must not invoke the listener. A tap with a known title must set `selectedPeriod` and pass the same key to the listener. After a null listener is set, a tap must still change nothing. Finally, the list returned by `getGraphPeriodList` should reject modification.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.item_row_column.SegmentViewHolder;
 import segmented_control.widget.custom.android.com.segmentedcontrol.listeners.OnSegmentSelectedListener;
@@ -24,6 +26,11 @@
      * Kept the same size and order: `setGraphPeriodList` always rebuilds the titles from the keys.
      */
     private List<String> graphPeriodList, graphPeriodValuesList;
+    /**
+     * Maps each display title to the key it was built from. Rebuilt together with
+     * `graphPeriodValuesList`; when two keys share a title, the first key in list order wins.
+     */
+    private Map<String, String> periodByTitle;
     private RangSelectorListener rangeSelectListener;
     private String selectedPeriod;
     private int color;
@@ -55,29 +62,30 @@
     }
 
     /**
-     * If the tapped title is not found, the index stays 0 and the first key is selected. If a
-     * title appears twice, `indexOf` yields the first position. When the listener has been set to
-     * null, taps are ignored and `selectedPeriod` is left unchanged.
+     * The tapped title is resolved to its key through `periodByTitle`. If a title appears twice,
+     * the first key in list order is used. A title that matches no period is ignored: neither
+     * `selectedPeriod` nor the listener is touched. When the listener has been set to null, taps
+     * are ignored as well and `selectedPeriod` is left unchanged.
      */
     private OnSegmentSelectedListener<String> onSegmentSelectedListener = new OnSegmentSelectedListener<String>() {
         @Override
         public void onSegmentSelected(SegmentViewHolder<String> holder, boolean isSelected, boolean isReselected) {
-            if (rangeSelectListener != null) {
-                String valueSelected = holder.getSegmentData();
-                int valueSelectedIndex = 0;
-                for (String str : graphPeriodValuesList) {
-                    if (str.equals(valueSelected))
-                        valueSelectedIndex = graphPeriodValuesList.indexOf(str);
-                }
-                selectedPeriod = graphPeriodList.get(valueSelectedIndex);
-                rangeSelectListener.onRangeSelected(holder, isSelected, isReselected, selectedPeriod);
+            if (rangeSelectListener == null) {
+                return;
             }
+            String valueSelected = holder.getSegmentData();
+            if (!periodByTitle.containsKey(valueSelected)) {
+                return;
+            }
+            selectedPeriod = periodByTitle.get(valueSelected);
+            rangeSelectListener.onRangeSelected(holder, isSelected, isReselected, selectedPeriod);
         }
     };
 
     public RangeSelectorUiModel() {
         graphPeriodList = new ArrayList<>();
         graphPeriodValuesList = new ArrayList<>();
+        periodByTitle = new LinkedHashMap<>();
         rangeSelectListener = (holder, isSelected, isReselected, selectedPeriod) -> {
         };
         shouldHide = false;
@@ -86,12 +94,13 @@
 
 
     public void setGraphPeriodList(List<String> graphPeriodList) {
+        // Works on a copy so the caller's list is never reordered; for right-to-left layouts the
+        // copy is reversed and the titles are built from the reversed order.
+        List<String> periods = new ArrayList<>(graphPeriodList);
         if (LanguageUtil.isLayoutDirectionRTL()) {
-            // Reverses the caller's list in place before storing it, and the titles are built from
-            // the reversed order.
-            Collections.reverse(graphPeriodList);
+            Collections.reverse(periods);
         }
-        this.graphPeriodList = graphPeriodList;
+        this.graphPeriodList = periods;
         prepareValuesList();
     }
 
@@ -100,16 +109,37 @@
         return graphPeriodValuesList;
     }
 
+    /**
+     * Returns the period keys in display order (reversed for right-to-left layouts), as a
+     * read-only view of the model's own copy.
+     */
+    public List<String> getGraphPeriodList() {
+        return Collections.unmodifiableList(graphPeriodList);
+    }
+
+    /**
+     * Returns the key whose title is `title`, the first such key if several share it, or null
+     * when no period has that title.
+     */
+    public String getPeriodForTitle(String title) {
+        return periodByTitle.get(title);
+    }
+
     public OnSegmentSelectedListener<String> getOnSegmentSelectedListener() {
         return onSegmentSelectedListener;
     }
 
     private void prepareValuesList() {
-        // Builds a new list instead of clearing the old one, so a list returned earlier by
+        // Builds new collections instead of clearing the old ones, so a list returned earlier by
         // `getGraphPeriodValuesList` keeps its old contents.
         graphPeriodValuesList = new ArrayList<>();
+        periodByTitle = new LinkedHashMap<>();
         for (String str : graphPeriodList) {
-            graphPeriodValuesList.add(ChartUtils.getPeriodTitle(str));
+            String title = ChartUtils.getPeriodTitle(str);
+            graphPeriodValuesList.add(title);
+            if (!periodByTitle.containsKey(title)) {
+                periodByTitle.put(title, str);
+            }
         }
     }
 
